The OpenJPA metadata refresh only reacts to the class that was itself reloaded. When an entity's superclass changes, for example a new field on a mapped base class, the metadata cached for its subclasses keeps describing the old inherited fields. Asking for a subclass's metadata only checks the subclass for changes, so the superclass change goes unnoticed there. Subclass metadata should be rebuilt as well when any ancestor with cached metadata is reloaded, so entity hierarchies pick up edits to their base classes without a restart.

Today every instrumented repository registers itself as a class-reload listener. onClassEvent marks a reloaded class in the weak `__changedClasses` map only if getCachedMetaData returns something for that exact class. The prologue injected into getMetaData(Class, ClassLoader, boolean) looks up the cached metadata for `$1`, calls checkAndReload on that one class, and re-adds the metadata with the old access type if a mark was removed. Both halves look only at the requested class itself.

That misses inheritance. A subclass's metadata carries the fields and mappings it inherits, so a change to a base class makes the subclass's cached metadata stale too. Nothing marks the subclass, though. When getMetaData is asked for the subclass, only the subclass goes through checkAndReload, and the base class is probably never checked on that path. So no event fires at all.

Take Manager extends Employee, both with cached metadata, and a new persistent field added to Employee. Today getMetaData(Manager.class, loader, true) calls checkAndReload(Manager.class). Manager is unchanged, so no event fires. `__changedClasses.remove(Manager.class)` returns null and the stale Manager metadata is returned without the new field. With the change, the prologue first walks Manager's superclass chain. Employee has cached metadata, so it goes through checkAndReload. That probably fires onClassEvent for Employee synchronously, which marks Employee and also Manager, because Manager is a known class assignable to Employee that has cached metadata. The prologue then removes Manager's mark and calls addMetaData(Manager.class, accessType). Employee's own mark stays until its own metadata is requested, just as it does today.

Fixing the trigger alone is not enough. onClassEvent only gets the reloaded class and has no way to find its subclasses. I considered walking the superclass chain in getMetaData and treating any marked ancestor as a reason to refresh the requested class. But remove clears the mark, so the first subclass to ask would consume the ancestor's mark, and a sibling subclass, or the ancestor itself, would then miss its refresh. Marking has to fan out when the event arrives. To do that the repository needs its own record of the classes it has been asked about. So I add a second transient, weakly keyed synchronized map, `__knownClasses`. The prologue fills it with every non-null class passed in. In onClassEvent, every known class that is a different class, is assignable to the reloaded one and has cached metadata gets marked and traced. Weak keys mean this record keeps no class loader alive, which is the same reasoning the existing field comment gives.

Iterating a synchronized map from another thread needs care. The keySet of Collections.synchronizedMap does its toArray under the map's lock, so I take a snapshot with `keySet().toArray()` and loop over the array without further locking. WeakHashMap iteration may skip cleared entries, but I still check each element for null before casting and using it. The inner trace uses a separately named logger variable so it doesn't clash with the one in the existing block. The existing marking and its trace message stay exactly as they are.

Other spots have to follow. readResolve recreates only `__changedClasses`, so after deserialization the new map would be null and the next getMetaData would throw. It has to be recreated there too, and the comments on the field, on readResolve, on onClassEvent and on the prologue have to describe both maps and the ancestor check. In the prologue, recording the class and walking superclasses only happen when `klass` is not null. The lookup and refresh lines that follow stay unchanged, so a null argument behaves as before.

Some edge cases. Interfaces and mapped superclasses without metadata of their own are never checked by the walk, because it only reloads ancestors with cached metadata. An interface reload that still reaches onClassEvent through another path would mark its implementors, which only costs an extra rebuild. Classes that were never requested are not in the known map, but they have no cached metadata worth refreshing. A class that is requested before its metadata is cached is still recorded, so a later ancestor reload will reach it. Each reload now costs one pass over the known classes, which is small next to a metadata rebuild.

A test should pin down the Manager/Employee scenario. After changing only the base class, requesting the subclass metadata must return fields from the new base class. A second subclass of the same base must also get refreshed when it is requested afterwards. A deserialized repository must not fail on getMetaData. A reload of an unrelated class must leave the other metadata untouched.

@@ -32,9 +32,12 @@
 		ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
 		String fieldChangedClasses = "__changedClasses";
-		// The field is transient, so serialization skips it, and its weak keys do not keep
-		// reloaded classes alive.
+		String fieldKnownClasses = "__knownClasses";
+		// The fields are transient, so serialization skips them, and their weak keys do not keep
+		// reloaded classes alive. The known classes are the ones getMetaData has been asked for,
+		// used to find subclasses whose inherited metadata goes stale when an ancestor reloads.
 		ctClass.addField(CtField.make("private transient Map " + fieldChangedClasses + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
+		ctClass.addField(CtField.make("private transient Map " + fieldKnownClasses + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
 
 		CtConstructor cs[] = ctClass.getConstructors();
 		for (int i = 0; i < cs.length; i++) {
@@ -43,27 +46,48 @@
 			cs[i].insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference(this));");
 		}
 
-		// After deserialization the transient map would be null, so readResolve recreates it.
+		// After deserialization the transient maps would be null, so readResolve recreates them.
 		ctClass.addMethod(CtNewMethod.make(
 				"private Object readResolve() throws ObjectStreamException {  " + fieldChangedClasses + " = Collections.synchronizedMap(new WeakHashMap());"
+						+ "  " + fieldKnownClasses + " = Collections.synchronizedMap(new WeakHashMap());"
 						+ "  return this;" + "}", ctClass));
 
 		ctClass.addMethod(CtNewMethod.make("public int priority() { return 0; }", ctClass));
 
 		// Classes with no cached metadata are ignored, so only classes the repository already
-		// knows get marked.
+		// knows get marked. Known subclasses of the reloaded class are marked as well, because
+		// their metadata includes what they inherit from it.
 		ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) "
 				+ " {  if (getCachedMetaData(klass) != null) {    " + fieldChangedClasses + ".put(klass, Boolean.TRUE);"
 				+ "    Logger log = LoggerFactory.getInstance().productPrefix(\"" + OpenJPAPlugin.PRODUCT_PREFIX + "\");"
 				+ "    if (log.isTraceEnabled())"
-				+ "      log.trace(MiscUtil.identityToString(this) + \" detected changed class \" + MiscUtil.identityToString(klass));" + "  }" + "}",
+				+ "      log.trace(MiscUtil.identityToString(this) + \" detected changed class \" + MiscUtil.identityToString(klass));" + "  }"
+				+ "  Object[] known = " + fieldKnownClasses + ".keySet().toArray();"
+				+ "  for (int i = 0; i < known.length; i++) {"
+				+ "    Class other = (Class) known[i];"
+				+ "    if (other != null && other != klass && klass.isAssignableFrom(other) && getCachedMetaData(other) != null) {"
+				+ "      " + fieldChangedClasses + ".put(other, Boolean.TRUE);"
+				+ "      Logger subLog = LoggerFactory.getInstance().productPrefix(\"" + OpenJPAPlugin.PRODUCT_PREFIX + "\");"
+				+ "      if (subLog.isTraceEnabled())"
+				+ "        subLog.trace(MiscUtil.identityToString(this) + \" detected changed superclass of \" + MiscUtil.identityToString(other));"
+				+ "    }"
+				+ "  }" + "}",
 				ctClass));
 
+		// The requested class is recorded as known, and its superclasses with cached metadata are
+		// checked for reloads first, so a changed ancestor marks this class before it is tested.
 		// remove both tests for a mark and clears it, so each recorded change leads to one rebuild
 		// of that class's metadata.
 		ctClass.getDeclaredMethod("getMetaData",
 				cp.get(new String[] { Class.class.getName(), ClassLoader.class.getName(), boolean.class.getName() })).insertBefore(
 				"{  Class klass = $1;"
+						+ "  if (klass != null) {"
+						+ "    " + fieldKnownClasses + ".put(klass, Boolean.TRUE);"
+						+ "    for (Class sup = klass.getSuperclass(); sup != null; sup = sup.getSuperclass()) {"
+						+ "      if (getCachedMetaData(sup) != null)"
+						+ "        ReloaderFactory.getInstance().checkAndReload(sup);"
+						+ "    }"
+						+ "  }"
 						+ "  org.apache.openjpa.meta.ClassMetaData meta = getCachedMetaData(klass);"
 						+ "  if (meta != null) {"
 						+ "    ReloaderFactory.getInstance().checkAndReload(klass);"
